The family search test packs two unrelated behaviours into one method: refusing a malformed ID number and the full find-and-invite flow. If the error-toast check fails, the invitation path never runs and its state goes unreported. The valid search also always follows a failed one on the same screen, so it never runs on a clean screen. The login, screen setup and the fill-and-tap search steps are written out by hand each time. Each behaviour should be its own test, starting from a fresh login, with the shared steps written once.

Right now the single test method `findsAResidentAndInvitesHim` calls `Backend.reset()` and logs in as demo01. It builds `FamilyMemberSearchActivity` and looks up the `et_search_info` field and the `search_content` panel. Then it runs two searches one after the other. The first sets "11010119781111567", seventeen digits, clicks `btn_search_family` and asserts the `mine_notice_codeid_error` toast. The second sets "110101197811115678", eighteen digits, clicks the same button, waits for the panel to become visible and goes on through the relation popup, the add button and the message fetch.

The class comment already names two behaviours: an ID number finds the resident and the invitation arrives, and a malformed number is refused before any search. Both live in one method. Whichever assertion fails first hides everything after it. A broken ID validation therefore also reports nothing about the invitation, and the method name says nothing about the refusal. The valid search also always runs on a screen that has just shown an error. That is an accidental precondition of the invitation check, not something it means to test.

The fix I want is a split into two test methods, `refusesAMalformedIdNumber` and `findsAResidentAndInvitesHim`. Splitting exposes the repetition. Both tests need the reset, the demo01 login and a freshly built activity, so I move those three statements into a `@Before` method that stores the activity in a field. That needs the `org.junit.Before` import. Both tests also do "put a number in the search field and tap search". That pair already appears twice, so it becomes a private `searchFor(String)` helper that reads the activity from the field.

I considered passing the activity to the helper instead of keeping a field, and I considered leaving the setup repeated in each test. Repeating the setup brings back exactly the kind of duplication this is meant to remove. The moment one test forgets `Backend.reset()`, its outcome depends on whether the other ran first, and JUnit does not promise an order. A field set in `@Before` is the plain JUnit way to handle that. It also keeps both test bodies down to what they actually check. I keep the old method name for the invitation test so anything that selects it by name still finds it.

Inside the helper the search field is read with a cast to `TextView`, because `setText` is needed and the local `idNumber` variable goes away. The helper does exactly what the old lines did: `setText` on `et_search_info`, then `performClick` on `btn_search_family`. So the click order and the state the screen sees do not change. The `result` panel lookup stays in the invitation test, which is the only place that waits on it. The panel is looked up before the search, as now, so the `Backend.await` lambda still captures the same view.

Take the malformed case. Under the present lines, "11010119781111567" goes into the field, the button is clicked and the latest toast must equal the `mine_notice_codeid_error` string. Under the new lines, `searchFor("11010119781111567")` does the same two steps on a fresh demo01 screen, and the same assertion follows. The comment that explained the seventeen digits pointed at "the number used next". That is no longer next in the same method, so the comment now says it is one digit short of the number the invitation test searches for.

Now the valid case. Today "110101197811115678" is typed over the earlier value. The panel turns visible, and `img_patient_name` must read 李国强. After the split, `searchFor("110101197811115678")` runs on a screen that has never shown the error toast. The await and the name assertion are unchanged, and so is everything after them: row 3 of the relation popup, the add click, the wait on `isFinishing`, the 邀请发送成功 toast, `RESULT_OK`, and the u4 message with type "30", responseid "u1" and 父母 in the content.

No check is dropped or loosened. The toast assertion moves to its own method but compares the same string. The edge case that matters is state carried between the two tests. `Backend.reset()` in `@Before` clears the backend before each one. The invitation test is therefore the only one that ever sends an invitation, and the first entry of u4's messages cannot come from an earlier run. Robolectric resets shadow state such as `ShadowToast` between tests, so the malformed test cannot see a leftover 邀请发送成功 toast, and the invitation test cannot see a leftover ID error.

The file header comment still describes the sequence accurately: the error toast for seventeen digits, the card for eighteen, then the add, the result code and u4's messages. It needs no change. The class-level Javadoc also still holds and now maps one clause to each test method. No other file refers to this test class, so renaming nothing beyond adding the new method and helper is safe.

@@ -22,6 +22,7 @@
 import com.ixbero.patient.ui.protocol.ProtocolMessagerecord;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberSearchActivityTest {
 
+	private FamilyMemberSearchActivity activity;
+
+	@Before
+	public void openSearchAsDemo01() {
+		Backend.reset();
+		Backend.login("demo01", "123456");
+		activity = Robolectric.buildActivity(FamilyMemberSearchActivity.class).setup().get();
+	}
+
+	@Test
+	public void refusesAMalformedIdNumber() {
+		// Seventeen digits, one fewer than the number the invitation test searches for, so the click
+		// ends in the ID error toast.
+		searchFor("11010119781111567");
+		assertEquals(activity.getString(R.string.mine_notice_codeid_error), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void findsAResidentAndInvitesHim() throws Exception {
-		Backend.reset();
-		Backend.login("demo01", "123456");
-		FamilyMemberSearchActivity activity = Robolectric.buildActivity(FamilyMemberSearchActivity.class).setup().get();
-		TextView idNumber = activity.findViewById(R.id.et_search_info);
 		View result = activity.findViewById(R.id.search_content);
 
-		// Seventeen digits, one fewer than the number used next, so the click ends in the ID error
-		// toast.
-		idNumber.setText("11010119781111567");
-		activity.findViewById(R.id.btn_search_family).performClick();
-		assertEquals(activity.getString(R.string.mine_notice_codeid_error), ShadowToast.getTextOfLatestToast());
-
-		idNumber.setText("110101197811115678");
-		activity.findViewById(R.id.btn_search_family).performClick();
+		searchFor("110101197811115678");
 		// The result panel turning visible is the sign that the search response has been applied.
 		Backend.await(() -> result.getVisibility() == View.VISIBLE);
 		assertEquals("李国强", ((TextView) activity.findViewById(R.id.img_patient_name)).getText().toString());
@@ -77,4 +84,9 @@
 		assertEquals("u1", invite.getString("responseid"));
 		assertTrue(invite.getString("content"), invite.getString("content").contains("父母"));
 	}
+
+	private void searchFor(String idNumber) {
+		((TextView) activity.findViewById(R.id.et_search_info)).setText(idNumber);
+		activity.findViewById(R.id.btn_search_family).performClick();
+	}
 }
